The upload configuration request sometimes comes back without a usable image size limit. When "ImageMaxFileSize" is missing, not a number, zero or negative, the photo upload task still starts with that value, which is 0 or below. A null response body crashes the success handler. Either way, a comment with pictures can't be posted properly even though the server answered. When the configuration gives no positive limit, the upload should go ahead with a sensible default limit. Real positive limits from the server must still be used unchanged.

Today `submitImages` first asks the server for an upload configuration. In the success handler it calls `photoUploadTask.execute(obj.optInt("ImageMaxFileSize"), photoInfoSelects)`. The comment right above that call admits the weak spot: `optInt` yields 0 when the key is missing. The same happens when the value is present but can't be read as a number. A value the server sends as 0 or negative is passed through as it is. Nothing between the response and the task checks that the limit makes sense.

What the task does with a limit of 0 is decided elsewhere. Still, a maximum file size of zero or less can't describe any real image, so it is probably treated as a limit no photo can meet. Then every selected photo fails or is squeezed to nothing, and the comment is posted without its pictures or not at all. There is a worse case too. If the handler receives a null `obj`, `obj.optInt` throws a NullPointerException inside the HTTP callback. The task is never started and the caller's `uploadServer.submit` never fires. So a configuration that answered "successfully" still breaks the flow.

The fix belongs in this class. It is the one place that turns the configuration response into the number the task gets. I want one small private static method that takes the response object and always returns a positive limit. A null object, a missing or unreadable key, and a value of zero or below all map to a default. A positive value is returned untouched. The success handler then passes that result to `execute` instead of the raw `optInt` value.

I thought about doing the fallback inline with the two-argument `optInt(name, fallback)` alone. That handles the missing or unparsable key. It does not handle an explicit 0 or a negative number from the server, and it does not handle a null object. A separate method keeps all four cases in one place that is easy to test. The handler stays a one-line call. Refusing to upload when the limit is bad would be another option, but it only turns a confusing failure into a silent one. There is already no error path here that reaches the caller.

For the default I add a named constant in the same unit the server uses for "ImageMaxFileSize", set to 2048. The configuration key also gets a constant, so the method and any later reader refer to one spelling. The key string keeps exactly the same text as before, so the request and the way the server response is read don't change. The format string, the "AppAttachConfigKey" argument, `appId` and the token are all left alone.

Some worked examples. A response of {"ImageMaxFileSize":5120} gives 5120 today and 5120 after the change. A response of {"ImageMaxFileSize":"5120"} is coerced by `optInt`, so it gives 5120 both before and after. An empty response {} gives 0 today and 2048 afterwards. {"ImageMaxFileSize":0} also gives 0 today and 2048 afterwards, and {"ImageMaxFileSize":-1} gives -1 today and 2048 afterwards. A null `obj` throws today and yields 2048 afterwards, so the task runs. {"ImageMaxFileSize":"abc"} makes `optInt` fall back: 0 today, 2048 afterwards.

Some behaviour stays as it was. A failed configuration request still uploads nothing, because only the success handler starts the task. That is a separate concern, and this change leaves it alone. The `super.onSuccessJSONObject(statusCode, obj)` call still runs first with the same arguments. The photo list passed to `execute` is the same field as before. The empty-list check at the top of `submitImages` is untouched, and so is the `uploadServer` callback. The two dialogs that construct this class, call `submitImages` and then set the callback need no change, because no public signature moves.

The comments must follow the code. The file header says the task runs "with the configured maximum image size". That is now only true when the configuration gives a positive value, so the header has to mention the fallback. The inline remark about `optInt` yielding 0 would become misleading next to the new call. I replace it with one that says the limit is always positive and where the fallback comes from.

A test should pin down the new method directly, since the network path is awkward to drive. It should return the server value for a positive int and for a numeric string. It should return the default for null, for an object without the key, for a non-numeric string, for 0 and for a negative number. A fractional value such as 2048.7 is truncated by `optInt` to 2048 and stays positive, so it is used. A value that truncates to 0, such as 0.5, falls back to the default, and a test of that case is cheap and worth having.

One last edge is a huge value beyond the int range. `optInt` narrows it in its own way, and the result could come out negative. The non-positive check then catches it and falls back, which is safer than handing the task a negative limit. I don't attempt any upper cap. The server is the authority on how large images may be, and inventing a ceiling here would override a legitimate configuration.

@@ -1,7 +1,9 @@
 /*
  * Uploads the selected photos in two steps. submitImages first fetches an upload configuration
  * over HTTP. Only when that succeeds does it run a PhotoUploadTask with the configured maximum
- * image size. The task's progress text is shown in a dialog on the UI thread, and its results go
+ * image size. When the configuration gives no positive size (missing, unreadable, zero, negative,
+ * or no response object at all), a default limit is used instead so the upload can still go
+ * ahead. The task's progress text is shown in a dialog on the UI thread, and its results go
  * to the uploadServer callback. Call setUploadServer before submitImages, because submitToServer
  * calls the callback without checking it for null.
  */
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class CommentNoteUploadImage {
+    /** Key of the maximum image size in the upload configuration response. */
+    private static final String KEY_IMAGE_MAX_FILE_SIZE = "ImageMaxFileSize";
+
+    /**
+     * Maximum image size used when the upload configuration gives no positive value. Same unit as
+     * the server's "ImageMaxFileSize".
+     */
+    private static final int DEFAULT_IMAGE_MAX_FILE_SIZE = 2048;
+
     /** 上下文对象 */
     private Context context;
 
@@ -81,11 +92,30 @@
                 @Override
                 public void onSuccessJSONObject(int statusCode, JSONObject obj) {
                     super.onSuccessJSONObject(statusCode, obj);
-                    // optInt yields 0 when "ImageMaxFileSize" is missing from the response.
-                    photoUploadTask.execute(obj.optInt("ImageMaxFileSize"), photoInfoSelects);
+                    // The limit handed to the task is always positive; a missing or unusable
+                    // "ImageMaxFileSize" falls back to the default.
+                    photoUploadTask.execute(resolveImageMaxFileSize(obj), photoInfoSelects);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the maximum image size from the upload configuration. A null response, a missing or
+     * unreadable "ImageMaxFileSize" value, or a value that is zero or negative all fall back to
+     * the default, so the task never runs with a limit no image can meet.
+     * @param obj upload configuration returned by the server, may be null
+     * @return a positive maximum image size
+     */
+    private static int resolveImageMaxFileSize(JSONObject obj){
+        if(obj == null){
+            return DEFAULT_IMAGE_MAX_FILE_SIZE;
+        }
+        int maxFileSize = obj.optInt(KEY_IMAGE_MAX_FILE_SIZE, DEFAULT_IMAGE_MAX_FILE_SIZE);
+        if(maxFileSize <= 0){
+            return DEFAULT_IMAGE_MAX_FILE_SIZE;
+        }
+        return maxFileSize;
     }
 
     /**
